The home screen keeps the location client scanning in high-accuracy mode, with a callback about every 10 seconds, for as long as it is visible. Only the first result after the view is built ever matters: it decides on the city-switch prompt and the address toast. Every later callback still allocates buffers and reformats the address, then changes nothing. Each show() caused by an init broadcast can also start scanning again for nothing. Locating should end once that first result has been handled, with no change to what the user sees, to save battery and work.

Location is the busiest thing on the home screen. initLocation sets a scan span of LOCATION_GET_INTERVAL, 10000 milliseconds, with LocationMode.Hight_Accuracy and address lookup turned on. Once show() has started the client, it calls MyLocationListener.onReceiveLocation about every ten seconds until onStop stops it. Each call builds two StringBuffers with a capacity of 256, appends the address and the city, runs CityUtil.adjustAddress, compares strings and only then checks shouldShowAddr.

shouldShowAddr is the key. onCreateView sets it to true, and the first callback always clears it. If the address or the city comes back as "null", the first branch clears it. Otherwise the toast block clears it just before the toast is shown. Nothing in the file sets it back to true except onCreateView. So from the second callback onward, the prompt condition and the toast condition are both false, and the only thing such a callback still does is overwrite gpsLocatedAddr. That field is read only by the toast in the same method, so nothing uses the new value. Every callback after the first is wasted, and so is the radio and GPS time that produced it.

Here is an example. A user opens the app and stays on the home screen for a minute. The first result says the user is in a city other than curCity, and CityUtil.isCityAvailable accepts that city. The user gets the prompt and the address toast. Over the rest of the minute, about five more results arrive. Each one allocates two buffers and reformats an address, but does not check isCityAvailable again, because the flag comes first in the && chain. Then nothing happens. Under the new code the first result produces the same prompt and the same toast, the client is stopped inside that same callback, and no further results are requested.

The second source of waste is show(). It calls initLocationService whenever the client is not started. show() runs on every "com.alnonor.shht.init" broadcast, and a broadcast follows every refreshCurCity. That covers accepting the located city in the prompt as well as picking one in the city screen. onStop also stops the client, so after the user leaves the screen, the next broadcast starts scanning again. By then shouldShowAddr is normally already false for this view, so the restarted client would only produce more callbacks that do nothing. With the client stopped after the first result, the guard in show() has to check shouldShowAddr too. Otherwise each show() would bring scanning back, and the saving would be lost exactly when the user changes city.

I considered a lighter fix that only replaces the StringBuffers and leaves the client running. That would cut the allocation but keep the real cost, which is high-accuracy positioning every ten seconds. I also thought about setting the scan span low enough for the client to locate just once. That would change how the client retries while no result has come in yet, for example while the first fix is still pending. Stopping explicitly in the callback keeps the option set as it is and ties the end of locating to the same event that ends the prompt and toast logic. So the listener returns at once when shouldShowAddr is already false, clears the flag, calls mLocationClient.stop(), and only then does the original work.

Calling stop() from inside the callback should be safe. Probably the location SDK delivers results on the main thread, since the listener already creates dialogs and toasts there. Stopping from the listener is also the usual way to get a single result. I do not unregister the listener inside the callback. The SDK may still be walking its listener list at that point. initLocationService already unregisters the old listener before it registers a new one, so a later restart still ends up with exactly one listener.

The visible behaviour has to stay exactly as it is. Today a first result with a "null" address or city clears the flag and shows neither prompt nor toast. In the new code the flag is cleared before that check, and the check returns early, so again nothing is shown. For a usable result, the prompt is still shown before the toast. The toast is built the same way, with the same padding, text size, drawable, gravity and SHOW_LOCATE_DURATION. The prompt condition loses its shouldShowAddr term because that term is always false at that point. theCity is still compared with curCity and still goes through isCityAvailable.

For the "null" literal, String.valueOf gives the same result as the StringBuffer approach. getAddrStr and getCity return String, so the call resolves to String.valueOf(Object), which returns "null" for a null argument. That matches what append writes for a null String. CityUtil.adjustAddress still receives exactly the text it receives today, and gpsLocatedAddr is still compared with "null" after that adjustment, as before. The comments that explain the literal now name String.valueOf instead of the buffer.

There are some edge cases around the lifecycle. If onStop runs before any result has arrived, shouldShowAddr is still true. The next show() then sees a stopped client and a true flag and starts locating again, which is what happens today. onStop now checks isStarted before it calls stop, because in the common case the first result has already stopped the client. If the view is destroyed and rebuilt, onCreateView creates a new LocationClient and sets the flag back to true, so the new view gets its own single locate and its own chance at the prompt. A result that is already queued when the flag drops is discarded by the early return before it touches the location object.

One detail needs care. The listener stops mLocationClient, which is the fragment's current client and not necessarily the client that delivered the result. A result from a client created for an earlier view would stop the current one. That cannot happen in practice, because onStop stops the old client before the view is rebuilt. The early return also only runs after the flag check, and that check belongs to the current view.

Four comments would become false, so they need updating. The class header says show() starts location updates; it should now say they last only until the view's first result is handled. The comment on LOCATION_GET_INTERVAL says the client calls back every ten seconds while started, which no longer describes a steady state. The field comment on shouldShowAddr says the flag is cleared after the first usable result, but it is really cleared by the first result whether usable or not, and it now also controls whether the client is started again. The onStop comment has to describe the extra condition that show() now checks.

No names that other code might use change. MyLocationListener keeps its public shape and no-argument constructor. Activity_Home builds the fragment with new Fragment_Homepage(), and nothing about that changes. The constants and request codes are untouched, and so is the location option set that is passed to the SDK.

A test should check that after one mocked BDLocation with a usable address and a different, available city, the prompt and toast appear once, isStarted is false, and a second delivered location does no work. A second test should feed a location whose getCity returns null. It should confirm that nothing is shown and the client is still stopped. A third should send the init broadcast again after that first result and check that the client stays stopped. A last case should stop the fragment before any result arrives and confirm that the next show() starts locating again.

The result for the user is the same prompt and the same toast as today. After the first location result the GPS and network positioning go quiet, and the home screen no longer does allocation and string work every ten seconds for results that change nothing.

@@ -3,10 +3,10 @@
  * image, two function tabs and a list of houses for sale, each of which opens another activity
  * when tapped. Content comes from the AppLibrary singleton. If Initializer is not complete when
  * the view is built, a progress dialog waits until the "com.alnonor.shht.init" broadcast calls
- * show(). show() copies the ad data into arrays, starts location updates and posts MSG_SHOW_INFO
- * so that displayAdAndInfo runs on the handler. Picking a city, or accepting the city found by
- * location, goes through refreshCurCity, which saves the city, re-runs initialization and waits
- * again for show().
+ * show(). show() copies the ad data into arrays, starts location updates that run only until the
+ * view's first location result is handled, and posts MSG_SHOW_INFO so that displayAdAndInfo runs
+ * on the handler. Picking a city, or accepting the city found by location, goes through
+ * refreshCurCity, which saves the city, re-runs initialization and waits again for show().
  */
 package com.alnonor.shht.fragment;
 
@@ -102,8 +102,8 @@
 	private static final int MSG_NEXT_AD = 2;
 	private static final String LOCATION_COOR = "gcj02";
 	/**
-	 * Scan span in milliseconds, so the location client calls back about every 10 seconds while
-	 * started.
+	 * Scan span in milliseconds, so the location client would call back about every 10 seconds
+	 * while started. The first result stops the client, so it does not keep repeating.
 	 */
 	private static final int LOCATION_GET_INTERVAL = 10000;
 	private static final LocationMode LOCATION_MODE = LocationMode.Hight_Accuracy;
@@ -112,9 +112,10 @@
 	private FragmentActivity context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set back to true on each onCreateView and cleared after the first usable location result, so
-	 * the city-switch prompt and address toast appear once per view, and never if the address or
-	 * city comes back as "null".
+	 * Set back to true on each onCreateView and cleared by the first location result, usable or
+	 * not, so the city-switch prompt and address toast appear at most once per view, and never if
+	 * the address or city comes back as "null". While it is false, the location client is not
+	 * started again.
 	 */
 	private boolean shouldShowAddr = true;
 	private LocationClient mLocationClient;
@@ -345,9 +346,10 @@
 			txtDialog.show();
 		}
 
-		// Location is started only if not already running, so repeated show() calls do not
-		// register the listener again.
-		if (!mLocationClient.isStarted()) {
+		// Location is started only if not already running and the view's first result is still
+		// outstanding. Repeated show() calls (for instance after a city refresh) therefore neither
+		// register the listener again nor resume scanning whose results nothing would use.
+		if (shouldShowAddr && !mLocationClient.isStarted()) {
 			initLocationService();
 		}
 
@@ -552,9 +554,11 @@
 
 	@Override
 	public void onStop() {
-		// Stops location updates; they start again only when show() runs and finds the client
-		// stopped.
-		mLocationClient.stop();
+		// Stops location updates if the first result has not already done so. They start again
+		// only when show() runs, finds the client stopped and the first result still outstanding.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 		super.onStop();
 	}
 
@@ -606,25 +610,30 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			StringBuffer sb = new StringBuffer(256);
-			sb.setLength(0);
-			// Appending a null String to a StringBuffer writes the text "null", which is why the
-			// check below compares against that literal.
-			sb.append(location.getAddrStr());
-			gpsLocatedAddr = CityUtil.adjustAddress(sb.toString());
-
-			StringBuffer sbCity = new StringBuffer(256);
-			sbCity.setLength(0);
+			// Only the view's first result is used. It decides on the city prompt and the address
+			// toast, and nothing reads later results, so anything that still arrives is dropped
+			// before any work is done.
+			if (!shouldShowAddr) {
+				return;
+			}
+			shouldShowAddr = false;
+			// One result is all the screen needs, so high-accuracy scanning stops here instead of
+			// repeating every LOCATION_GET_INTERVAL milliseconds until onStop.
+			mLocationClient.stop();
+
+			// String.valueOf turns a missing address into the text "null", which is why the check
+			// below compares against that literal.
+			gpsLocatedAddr = CityUtil.adjustAddress(String.valueOf(location.getAddrStr()));
 			// A missing city likewise becomes the text "null".
-			sbCity.append(location.getCity());
-			final String theCity = sbCity.toString();
-
+			final String theCity = String.valueOf(location.getCity());
+
+			// Without a usable address and city, neither the prompt nor the toast appears.
 			if (gpsLocatedAddr.equals("null") || theCity.equals("null")) {
-				shouldShowAddr = false;
+				return;
 			}
 
 			// 如果定位到的城市与现在的城市不相同就显示出来
-			if (shouldShowAddr && !theCity.equals(curCity) && isCityAvailable(theCity)) {
+			if (!theCity.equals(curCity) && isCityAvailable(theCity)) {
 				String hint = "\n系统定位到您在" + theCity + "，需要切换到" + theCity + "吗？\n";
 				TextDialogListener listener = new TextDialogListener() {
 					@Override
@@ -641,27 +650,21 @@
 				txtDialog.show();
 			}
 
-			// Shows the address toast once, then clears the flag so later results every 10 seconds
-			// show neither the toast nor the prompt.
-			if (shouldShowAddr) {
-				shouldShowAddr = false;
-
-				// 使toast添加在屏幕中间
-				Toast toast = new Toast(context);
-				TextView tvAddr = new TextView(context);
-				tvAddr.setText(gpsLocatedAddr);
-				tvAddr.setTextColor(Color.WHITE);
-				tvAddr.setBackgroundResource(R.drawable.bg_homepage_addrtoast);
-				// Padding values are in pixels, since setPadding takes raw pixels.
-				tvAddr.setPadding(15, 30, 25, 30);
-				tvAddr.setTextSize(15);
-				tvAddr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_home_position, 0, 0, 0);
-				tvAddr.setCompoundDrawablePadding(10);
-				toast.setView(tvAddr);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(SHOW_LOCATE_DURATION);
-				toast.show();
-			}
+			// 使toast添加在屏幕中间
+			Toast toast = new Toast(context);
+			TextView tvAddr = new TextView(context);
+			tvAddr.setText(gpsLocatedAddr);
+			tvAddr.setTextColor(Color.WHITE);
+			tvAddr.setBackgroundResource(R.drawable.bg_homepage_addrtoast);
+			// Padding values are in pixels, since setPadding takes raw pixels.
+			tvAddr.setPadding(15, 30, 25, 30);
+			tvAddr.setTextSize(15);
+			tvAddr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_home_position, 0, 0, 0);
+			tvAddr.setCompoundDrawablePadding(10);
+			toast.setView(tvAddr);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setDuration(SHOW_LOCATE_DURATION);
+			toast.show();
 		}
 	}
 }
